The image-code popup can only be submitted by tapping the confirm text. When the user finishes typing the code, the keyboard's action key does not submit it, so they have to reach past the keyboard. Pressing the keyboard's done key should submit the code exactly as the confirm button does.

Right now the only path that sends the code is the tv_del case in onClick. It dismisses the popup, shows the "请输入图片验证码" toast if et_img is empty, and otherwise passes the text to callBack.up(). The constructor gives et_img focus and keyboard support through setFocusable, INPUT_METHOD_NEEDED and ADJUST_RESIZE. It sets no IME action and no editor-action listener, though. The keyboard's action key therefore does nothing tied to this popup, and depending on the layout it may just insert a line break.

I want the done key and tv_del to behave exactly the same, so I move the tv_del body into one private submit() method. The tv_del case and the new editor-action listener both call it. Copying the dismiss-then-check block into the listener would let the two paths drift apart. Both login and phone-update screens hold a PopGetImg and get up() through the same callBack interface, so they need no changes. They only receive up() or see the toast from one more gesture.

The constructor makes et_img single-line and sets IME_ACTION_DONE. Without single-line mode a multi-line field probably shows an enter key instead of done, and the listener would never fire. An image code never needs line breaks, so this costs nothing. The listener reacts only to IME_ACTION_DONE and returns true so the key is consumed. For other actions it returns false and keeps the default handling. This needs an EditorInfo import. The explanatory comment about the order of dismiss and check moves into submit() with the logic, so it stays accurate.

Examples: with "4k7p" typed, pressing done today does not submit. With the change, the popup closes and up("4k7p") is called, just as after tapping tv_del. With an empty field, pressing done now closes the popup and shows the toast. A single space still counts as a code and goes to up(" "). A test should check that the done action and a tv_del click give identical calls to up() and change(), and that tv_change still calls only change().

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -78,6 +79,33 @@
         setFocusable(true);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard's done key submits the code the same way tv_del does.
+        et_img.setSingleLine(true);
+        et_img.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_img.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by tv_del and the keyboard's done key.
+     */
+    private void submit() {
+        dismiss();
+        // The popup closes before the check. An empty field leads only to the toast. Any
+        // other text is passed to up() exactly as typed, so a single space counts as a
+        // code.
+        if(TextUtils.isEmpty(et_img.getText().toString())){
+            Toast.makeText(context,"请输入图片验证码",Toast.LENGTH_SHORT).show();
+        }else {
+            if (callBack != null) {
+                callBack.up(et_img.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -92,17 +120,7 @@
                 }
                 break;
             case R.id.tv_del:
-                dismiss();
-                // The popup closes before the check. An empty field leads only to the toast. Any
-                // other text is passed to up() exactly as typed, so a single space counts as a
-                // code.
-                if(TextUtils.isEmpty(et_img.getText().toString())){
-                    Toast.makeText(context,"请输入图片验证码",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (callBack != null) {
-                        callBack.up(et_img.getText().toString());
-                    }
-                }
+                submit();
                 break;
 
         }
